Every screen that reuses this dynamic feed shows the same fixed text when a first page comes back empty: a generic "nothing here yet" for most modes, and a recommendation hint in mode 3. A user's own dynamic page, a ranked user's page and a friend's detail page all need their own wording, but the hosts have no way to supply it. Hosting screens should be able to give their own empty-state message, set up the same way as the mode. Screens that set nothing should look exactly as they do today. The network-failure message should not change.

Today the text in the empty layout comes from three places. createContentView sets the mode-3 recommendation hint when the view is built. The empty-first-page branch of onSuccess sets that same hint again for mode 3, and sets "暂时没有内容" for every other mode that reaches the final else. onFailure overwrites the text with the network message. Only modes 1 and 2 are different: they show their empty state through a ListStateHelper, and only onFailure touches emptyText for them.

So modes 4, 5 and 7 all end up with the one generic sentence. As far as I know, mode 4 and mode 5 are built by the activity that shows a user's own or a ranked user's dynamics, and mode 7 by the friend-detail pager. Each of them configures the fragment through setters before it is attached, with setMode, setRankItem and setTargetId. That is the natural place to add the option: one more setter that stores a caller-supplied message, with null meaning "use the built-in wording".

I keep the built-in strings as defaults rather than moving them into a table or a per-mode map. The wording for mode 3 and for the rest already lives in the branches that decide visibility. Passing each default through a small private helper that returns the caller's text when one is set keeps those branches readable. It also leaves the defaults exactly where they are now. createContentView gets the same treatment: a custom text wins when the view is built, and otherwise the mode-3 check runs as before.

The setter is not allowed to push text into the TextView immediately. At that moment the empty layout might be showing the network-failure message that onFailure put there, and replacing it would hide a real error. So the stored value only takes effect when the view is built or when the next empty first page arrives. Like setMode, callers are expected to set it before the view exists, and the comment on the setter says so. I name the parameter text rather than emptyText so that it does not shadow the TextView field.

The edge cases are few. Modes 1 and 2 keep their ListStateHelper states and ignore the custom text entirely, and the field comment states this so nobody expects otherwise. onFailure still writes "网络不给力，请稍候重试" unconditionally, because a failure message is a different situation from an empty result. A later empty result then restores the custom or default text, just as it restores the default today. Passing null after setting a value brings the default back.

Nothing outside this class has to change. Existing callers never call the new setter, so emptyHint stays null. Every branch then falls through to the same strings as now, which keeps MyDynamicActivity, the pager adapters and the listener classes behaving as they do today.

For example, take a mode-7 fragment whose host calls setEmptyText("No posts yet"), and whose first page arrives with an empty dynamic list. Under the present lines the final else runs and the empty layout reads "暂时没有内容". Under the new lines the same branch reads "No posts yet". Now take a mode-3 fragment with nothing set. It shows "没有推荐内容，换个条件看看吧" both at view creation and after an empty result, exactly as before. A mode-1 fragment with a custom text still gets STATE_EMPTY or STATE_ERROR depending on unreadCount, and the text is never shown.

A test should check four things. The default strings appear for mode 3 and for mode 4 when nothing is set. A custom string appears for both modes after an empty first page, and also at view creation. A failure still shows the network message even when a custom text is set. Resetting the text to null restores the defaults on the next empty result.

@@ -129,6 +129,12 @@
 
     private TextView emptyText;
 
+    /**
+     * Caller-supplied message for the empty layout; null keeps the built-in wording for the mode.
+     * Modes 1 and 2 show their empty state through ListStateHelper and never read it.
+     */
+    private String emptyHint;
+
     Context hostContext;
 
     private Button teacherButton;
@@ -176,8 +182,11 @@
 
         emptyText = (TextView) rootView.findViewById(R.id.empty_desc);
 
-        // Relies on mode already being set, since the view is built only once.
-        if (mode == 3) {
+        // Relies on mode and any custom empty text already being set, since the view is built
+        // only once.
+        if (emptyHint != null) {
+            emptyText.setText(emptyHint);
+        } else if (mode == 3) {
             emptyText.setText("没有推荐内容，换个条件看看吧");
         }
 
@@ -262,6 +271,22 @@
 
 	public final void setTargetId(String targetId) {
 		this.targetId = targetId;
+	}
+
+	/**
+	 * Replaces the message shown in the empty layout when a first page comes back empty. Like
+	 * setMode it should be called before the view is built; a later call takes effect on the next
+	 * empty result. Passing null restores the default wording.
+	 */
+	public final void setEmptyText(String text) {
+		this.emptyHint = text;
+	}
+
+	/**
+	 * Returns the caller's empty text when one is set, otherwise the given default.
+	 */
+	private String emptyHintOr(String defaultText) {
+		return emptyHint != null ? emptyHint : defaultText;
 	}
 
 	/**
@@ -424,12 +449,12 @@
 						loadMoreHelper.setState(ListStateHelper.STATE_ERROR, 3);
 					} else if (mode == 3) {
 						if (emptyLayout != null) {
-							emptyText.setText("没有推荐内容，换个条件看看吧");
+							emptyText.setText(emptyHintOr("没有推荐内容，换个条件看看吧"));
 							emptyLayout.setVisibility(View.VISIBLE);
 						}
 					} else {
 						if (emptyLayout != null) {
-							emptyText.setText("暂时没有内容");
+							emptyText.setText(emptyHintOr("暂时没有内容"));
 							emptyLayout.setVisibility(View.VISIBLE);
 						}
 					}
